When a nurse has scrolled through several pages of care orders and one of them changes, the list loses their place. A refresh_care or refuse_rx signal cuts the list back to page one. An arrival update requests the current page again and appends it, so orders show up twice. After such a change, the list should show fresh data for every page the nurse had already loaded and stay at the same scroll position. Signals that arrive while a page is loading must not mix up pages. Pull-to-refresh should still return to page one.

The list has one piece of paging state, mPage, and it does two jobs. It is the page number sent to getNurseList, and it is also how the messageLiveData observer decides what an answer means: 1 replaces the list and anything else extends it. That works while the only events are a pull and a load-more. It stops working when something else asks for a reload, because such a reload has no meaning of its own.

The two LiveDataBus keys show the first half of the problem. Both refresh_care and refuse_rx set mPage to 1 and call getDataList. Suppose the nurse has loaded pages 1, 2 and 3 and a change to an order on page 3 posts refresh_care. Today exactly one request goes out, for page 1, and its answer goes to setNewInstance. The rows of pages 2 and 3 disappear, and the nurse has to load them again to get back to the order.

The reachLiveData observer shows the second half. It calls getDataList without touching mPage, although the comment on mPage says a full reload has to reset it. With mPage at 3, the request is for page 3 again, the observer takes the else branch, and addData appends page 3 below the page 3 that is already there. The old rows keep their old status and the new ones sit underneath as duplicates. Only when mPage is 1 does this path give a correct list.

Resetting mPage to 1 in the reachLiveData observer would remove the duplicates, but it would spread the loss of position to one more path. Requesting only page 1 and merging it over the old rows is no better, because the changed order may be on page 3 and would stay stale. What I want is to fetch again every page that the list currently consists of and show the result in one step.

That needs a count of loaded pages which is separate from the requested page. mLoadedPages becomes 1 when a first page is shown and follows mPage when a later page with orders is appended. An in-place reload copies it into mReloadTarget, starts at page 1 and collects answers in mReloadOrders until mPage reaches the target. The adapter keeps its old rows during this time, so the nurse never sees a half-built list. In the example, the requests are for pages 1, 2 and 3, and setNewInstance then receives all three pages together.

The answers are the next difficulty. The observer receives only a list of orders, with nothing that says which page it belongs to. Two open requests therefore cannot be told apart, and today this already goes wrong. If page 3 is loading when refresh_care arrives, mPage becomes 1 and both answers take the first-page branch. finishLoadMore is then never called, so the footer keeps spinning, and page 3 replaces the list until the page 1 answer lands, or for good if the answers arrive in the other order.

So mRequesting is set in getDataList and cleared when an answer arrives, and reloadInPlace does not send anything while it is set. It sets mReloadPending instead, and handleOrderPage starts the reload once the open answer has been dealt with. In the same case, page 3 is now appended and the footer stops. mLoadedPages becomes 3, and then a clean reload of three pages begins.

Signals can also come in pairs, for example when both bus keys are delivered as the nurse returns to the screen. The first one starts the reload and the second one sets mReloadPending. Finishing the first round would be wasted work, because its data may predate the second signal. collectReloadPage therefore drops the answer when a reload is pending, and the sequence starts over from page 1. The target is still right, because mLoadedPages does not change until pages are actually shown.

The departLiveData observer needs a related change. It posts refuse_rx, which according to its own comment reaches this fragment's own observer, and then calls getDataList as well. That is two requests for one event. With serialised requests, the second one would only cause a dropped answer and a restart, so I leave the reload to the refuse_rx observer alone and say so in the comment.

A list can shrink during a reload. If three pages were loaded and page 3 now comes back empty or null, the reload stops there, shows pages 1 and 2 and sets mLoadedPages to 2. If page 1 is empty, the adapter gets an empty list, the empty view appears and mLoadedPages is set to 1. Null is treated like an empty page, which is what the isNullOrEmpty checks do today. Load-more is then switched by the same size.load() check that the first page uses, applied to the last answer, so paging can open again if the list has grown.

For the scroll position I save the layout manager's state immediately before setNewInstance and restore it afterwards. The nurse may scroll while pages are still arriving, so saving it when the reload starts would bring back an outdated position. The state is position-based: if the order the nurse handled leaves the list, the rows below it move up by one, which seems acceptable.

Load-more has to respect an open request too. While mRequesting is set, onLoadMore ends the footer animation and returns, and the nurse can pull up again afterwards. Otherwise it asks for mLoadedPages + 1 instead of incrementing mPage, so an empty page no longer pushes the counter past what is shown. Pull-to-refresh stays unconditional: it abandons a running or waiting reload and asks for page 1. If an older answer is still under way at that moment, it can show briefly before the page 1 answer replaces it, and I accept that in exchange for having a way out.

That way out matters because the scheme assumes an answer for every request. The present code assumes much the same, since finishRefresh and finishLoadMore are called only from the messageLiveData observer. How the view model reports a failed request still has to be checked. If it delivers nothing, an in-place reload would wait until the next pull, whereas today the next signal sends a new request. MedicalCareActivity creates the fragment through its empty constructor, and that is unaffected.

A test should drive messageLiveData by hand and record the pages requested. It should pin down that refresh_care after three loaded pages requests 1, 2 and 3 and leaves the adapter untouched until the third answer. It should also check that reachLiveData produces no duplicates, that a signal during a load-more waits for that answer, and that a second signal during a reload restarts it at page 1. Two smaller cases are worth having as well: an empty page 3 during a reload leaves two pages, and a pull after three pages leaves only page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists nursing care orders page by page and lets the nurse act on each one. initData loads the
- * first page and subscribes to the view model's LiveData: messageLiveData results replace the list
- * when mPage is 1 and are appended otherwise, while departLiveData, reachLiveData and the two
- * LiveDataBus keys trigger a reload. Pull-to-refresh resets mPage to 1 and load-more increments
- * it, and both go through getDataList. Row taps open order screens, and the contact button either
+ * first page and subscribes to the view model's LiveData. Every messageLiveData answer goes to
+ * handleOrderPage, which replaces the list, extends it or feeds an in-place reload. reachLiveData
+ * and the two LiveDataBus keys reload all loaded pages and keep the scroll position, and
+ * departLiveData does the same through the refuse_rx key that it posts. Pull-to-refresh goes back
+ * to page 1, and load-more asks for the page after the last loaded one.
+ * Row taps open order screens, and the contact button either
  * opens the dialer or, when the stored privacy setting is not 0, asks the platform to place the
  * call.
  */
@@ -39,10 +41,28 @@
 class CareImplementedFragment :BaseVBFragment<FragmentRoutineDrugBinding>(),OnRefreshListener,OnLoadMoreListener {
 
     /**
-     * Page number sent to getNurseList. A value of 1 means the result replaces the list instead of
-     * extending it, so every full reload has to reset it before calling getDataList.
+     * Page number sent with the latest getNurseList request. Outside an in-place reload, an answer
+     * for page 1 replaces the list and an answer for a later page extends it.
      */
     private var mPage = 1
+
+    /** Number of pages the shown list consists of. It changes only when the list itself does. */
+    private var mLoadedPages = 1
+
+    /**
+     * True from a page request until messageLiveData answers. The answers carry no page number, so
+     * neither an in-place reload nor a load-more may start while a request is open.
+     */
+    private var mRequesting = false
+
+    /** Number of pages the running in-place reload has to fetch, 0 when none is running. */
+    private var mReloadTarget = 0
+
+    /** Set when a reload is asked for while a request is open. It starts after the answer. */
+    private var mReloadPending = false
+
+    /** Orders collected by the running in-place reload, shown only once it is complete. */
+    private val mReloadOrders = mutableListOf<MedicalCareOrder>()
     private val medicalCareViewModel by viewModels<MedicalCareViewModel>()
     private val mainViewModel by viewModels<MainViewModel>()
     private val mAdapter : CareImplementedAdapter by lazy {
@@ -79,43 +99,19 @@
 
         medicalCareViewModel.messageLiveData.observe(this, Observer {
             dismissLoading()
-            // For page 1, for example after pull-to-refresh, the new list replaces the old one,
-            // the refresh spinner stops and the empty view shows when nothing came back.
-            if (mPage==1){
-                mAdapter.setNewInstance(it?.toMutableList())
-                mBinding?.refreshLayout?.finishRefresh()
-                mBinding?.refreshLayout?.setEnableLoadMore( it?.size.load())
-                if (it.isNullOrEmpty()){
-                    mBinding?.viewEmpty?.visible()
-                }else{
-                    mBinding?.viewEmpty?.gone()
-                }
-
-            }else{
-                mBinding?.refreshLayout?.finishLoadMore()
-                // An empty later page ends paging by disabling load-more. mPage keeps its
-                // incremented value until a refresh resets it to 1.
-                if (it.isNullOrEmpty()){
-                    mBinding?.refreshLayout?.setEnableLoadMore(false)
-                }else{
-                    mAdapter.addData(it)
-                }
-            }
-
+            handleOrderPage(it)
         })
 
         medicalCareViewModel.departLiveData.observe(this, Observer {
             dismissLoading()
             // Posting refuse_rx also reaches this fragment's own refuse_rx observer below, which
-            // sets mPage to 1 and requests the list again.
+            // reloads the list, so no further request is needed here.
             LiveDataBus.post("refuse_rx", "refuse_rx")
-
-            getDataList()
         })
 
         medicalCareViewModel.reachLiveData.observe(this, Observer {
             dismissLoading()
-            getDataList()
+            reloadInPlace()
         })
 
         medicalCareViewModel.callLiveData.observe(this, Observer {
@@ -129,31 +125,115 @@
             dictList?.let { handleHospitalDictionariesLiveData(it) }
         })
 
-        // Other screens post refresh_care to bring this list back to its first page.
+        // Other screens post refresh_care when an order changed. The nurse keeps their place.
         LiveDataBus.observeString("refresh_care", viewLifecycleOwner){
-            mPage = 1
-            getDataList()
+            reloadInPlace()
         }
 
         LiveDataBus.observeString("refuse_rx",viewLifecycleOwner){
-            mPage = 1
-            getDataList()
+            reloadInPlace()
         }
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull always sends its request and gives up any running or waiting in-place reload.
+        mReloadTarget = 0
+        mReloadPending = false
+        mReloadOrders.clear()
         mPage = 1
         getDataList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page's result is appended by the messageLiveData observer, because mPage is
-        // then above 1.
-        mPage ++
+        // The open answer would be mistaken for the next page, so the nurse has to pull again.
+        if (mRequesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The result is appended by handleOrderPage, because mPage is then above 1.
+        mPage = mLoadedPages + 1
         getDataList()
     }
 
+
+    /**
+     * Hands one messageLiveData answer to whatever asked for it, then starts a reload that had to
+     * wait for this answer.
+     */
+    private fun handleOrderPage(orders: Collection<MedicalCareOrder>?) {
+        mRequesting = false
+        when {
+            mReloadTarget > 0 -> collectReloadPage(orders)
+            mPage == 1 -> showFirstPage(orders)
+            else -> appendPage(orders)
+        }
+        if (mReloadPending) {
+            reloadInPlace()
+        }
+    }
+
+    private fun showFirstPage(orders: Collection<MedicalCareOrder>?) {
+        mLoadedPages = 1
+        mAdapter.setNewInstance(orders?.toMutableList())
+        mBinding?.refreshLayout?.finishRefresh()
+        mBinding?.refreshLayout?.setEnableLoadMore(orders?.size.load())
+        showEmptyView(orders.isNullOrEmpty())
+    }
+
+    private fun appendPage(orders: Collection<MedicalCareOrder>?) {
+        mBinding?.refreshLayout?.finishLoadMore()
+        // An empty later page ends paging by disabling load-more and is not counted as loaded.
+        if (orders.isNullOrEmpty()) {
+            mBinding?.refreshLayout?.setEnableLoadMore(false)
+        } else {
+            mLoadedPages = mPage
+            mAdapter.addData(orders)
+        }
+    }
+
+    private fun collectReloadPage(orders: Collection<MedicalCareOrder>?) {
+        // A newer reload is waiting, so this answer may already be out of date.
+        if (mReloadPending) {
+            return
+        }
+        if (!orders.isNullOrEmpty()) {
+            mReloadOrders.addAll(orders)
+            if (mPage < mReloadTarget) {
+                mPage++
+                getDataList()
+                return
+            }
+        }
+        finishReload(orders)
+    }
+
+    /**
+     * Shows all collected pages at once. lastPage is the answer that ended the reload, either the
+     * target page or an earlier empty one.
+     */
+    private fun finishReload(lastPage: Collection<MedicalCareOrder>?) {
+        mLoadedPages = if (lastPage.isNullOrEmpty()) maxOf(mPage - 1, 1) else mPage
+        mReloadTarget = 0
+
+        // Saved only now, because the nurse may have scrolled while the pages were loading.
+        val layoutManager = mBinding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.setNewInstance(mReloadOrders.toMutableList())
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        mBinding?.refreshLayout?.setEnableLoadMore(lastPage?.size.load())
+        showEmptyView(mReloadOrders.isEmpty())
+        mReloadOrders.clear()
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        if (empty) {
+            mBinding?.viewEmpty?.visible()
+        } else {
+            mBinding?.viewEmpty?.gone()
+        }
+    }
 
     /**
      * 处理医院数据字典
@@ -174,7 +254,24 @@
      * 获取护理订单列表
      */
     private fun getDataList(){
+        mRequesting = true
         medicalCareViewModel.getNurseList(mPage)
+    }
+
+    /**
+     * Fetches every loaded page again, one after the other, and keeps the old rows on screen until
+     * all of them have arrived. While a request is open the reload is only noted.
+     */
+    private fun reloadInPlace() {
+        if (mRequesting) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        mReloadOrders.clear()
+        mReloadTarget = mLoadedPages
+        mPage = 1
+        getDataList()
     }
 
     private fun toItemCare(position: Int) {
